Generated reports always come back without any hint on how to save them. A PDF, Excel or RTF report opens in the browser or gets saved under whatever name the browser takes from the servlet URL, with no proper extension. Users who link to reports for download need to choose the file name.

A request should be able to pass filename=NAME. The whole report then arrives as a download saved as NAME, with the extension of the requested type added when it is missing. Without the parameter, and for the page-by-page HTML view, responses stay exactly as they are now.

When a report is not paged, `generate` does three things: it takes the generated file's path from `filemap`, sets the content type from the `types` table and streams the file with `sendFile`. It sets nothing else but the Content-Length that `sendFile` sets. The browser therefore treats the answer as inline content and invents a save name from the request URL. The `types` table only knows MIME types, so nothing in the servlet can produce a file name with a matching extension. This is the gap. Users who want a download link cannot get a file called, say, Sales.pdf.

The fix belongs in the non-paged branch of `generate`, because that is where a complete file is sent. There I read an optional `filename` request parameter. When it is present, I set a `Content-Disposition: attachment; filename="..."` header before `sendFile`. When it is absent, no header is set and the response is byte-for-byte what it is today.

The paged HTML branch renders one page through `ServiceHTMLGenerator`, and its links point back to the servlet. Offering single pages as attachments would make little sense there, so that branch ignores the parameter. The parameter also reaches the report as a parameter, like `type` and `page` do. That is harmless, because templates that do not declare it probably ignore it.

For the extension I add a second static table, `extensions`, next to `types`. I considered deriving the extension from the MIME string, but that does not work: `xls_sheet` and `xls` share a MIME type, `html` carries a charset suffix, and `rtf_layout` would need special handling too. A plain type-to-extension map filled in the same static block is clearer. It maps pdf to .pdf, html to .html, both Excel types to .xls, and both RTF types to .rtf. Since `generate` has already forced an unknown `type` back to "pdf", the lookup always finds an entry.

The name itself goes through a small private helper, `getFileName`. The value has to sit inside a quoted header parameter and has to be a bare file name. So the helper replaces control characters, characters outside printable ASCII, double quotes, backslashes and slashes with underscores, then trims the result. Non-ASCII characters would otherwise be mangled differently by each container's header encoding, and a fixed underscore is predictable. If nothing usable remains, the name falls back to "report". The extension is added only when the name does not already end with it, compared case-insensitively, so "Sales.PDF" is kept as it is rather than becoming "Sales.PDF.pdf".

Two examples. With type=pdf&filename=Sales, today the answer carries only Content-Type application/pdf and a Content-Length. With the change it also carries Content-Disposition: attachment; filename="Sales.pdf". With type=xls_sheet&filename=Q1 "draft", the quotes become underscores and the header reads filename="Q1 _draft_.xls". A request with type=html&page=2&filename=x still gets page 2 inline with no header. A request with filename= (empty) downloads as report.pdf for the default type.

The class comment lists the request parameters, so it has to mention the new one and say that it applies only to whole reports. Nothing that other classes use changes. `encode`, `queueImage`, `filemap`, `statusmap`, `repCache` and `resources` keep their names and behaviour, and the new table and helper are private.

A test should pin down several things. No Content-Disposition header appears without the parameter. The extension is appended for each type and not doubled when already present. Quotes, slashes and non-ASCII characters come out as underscores. An empty or whitespace-only name gives "report" plus the extension. Paged HTML requests never get the header.

@@ -36,6 +36,8 @@
  * rtf_layout); all its parameters are the report parameters. With type=html
  * and page=N (from 1) the answer is page N of the report, whose pages are
  * kept for a few minutes for the requests of the other pages.
+ * With filename=NAME a whole report (not a page) is sent as a download
+ * saved as NAME, with the extension of its type added when NAME lacks it.
  * The images of the HTML are served by op=ImageFile&name=NAME, the
  * resources it links by op=Resource&name=NAME; no other resource is served.
  * The init parameter tmpdir is the folder of the generated files (the
@@ -172,8 +174,15 @@
 
 	if(!paged) {
 	    String path = (String) filemap.remove(id);
+	    String filename = getFileName(req.getParameter("filename"), type);
 
 	    res.setContentType((String) types.get(type));
+
+	    if(filename != null) {
+		res.setHeader("Content-Disposition",
+			      "attachment; filename=\"" + filename + "\"");
+	    }
+
 	    sendFile(path, res);
 	    return;
 	}
@@ -235,6 +244,44 @@
 	catch(UnsupportedEncodingException ex) {
 	    return str;
 	}
+    }
+
+    /**
+     * Get the name under which a generated report is saved.
+     * @param name the requested name, null for none.
+     * @param type the output type.
+     * @return the name with the extension of the type, null for none.
+     */
+    private static String getFileName(String name, String type) {
+	if(name == null) {
+	    return null;
+	}
+
+	StringBuffer buf = new StringBuffer();
+
+	// keep a plain file name that fits in a quoted header value
+	for(int i = 0; i < name.length(); i++) {
+	    char ch = name.charAt(i);
+
+	    if(ch < ' ' || ch >= 127 || ch == '"' || ch == '\\' || ch == '/') {
+		ch = '_';
+	    }
+
+	    buf.append(ch);
+	}
+
+	String fname = buf.toString().trim();
+	String ext = (String) extensions.get(type);
+
+	if(fname.length() == 0) {
+	    fname = "report";
+	}
+
+	if(!fname.toLowerCase().endsWith(ext)) {
+	    fname += ext;
+	}
+
+	return fname;
     }
 
     /**
@@ -404,6 +451,7 @@
     private final Hashtable images = new Hashtable(); // name -> image file
     final Hashtable resources = new Hashtable(); // the resources the HTML links
     private static final Hashtable types = new Hashtable(); // type -> mime
+    private static final Hashtable extensions = new Hashtable(); // type -> ext
     private static final long startTime = System.currentTimeMillis();
     private static long idCount = 0;
 
@@ -414,5 +462,12 @@
 	types.put("xls_sheet", "application/vnd.ms-excel");
 	types.put("rtf", "application/rtf");
 	types.put("rtf_layout", "application/rtf");
+
+	extensions.put("pdf", ".pdf");
+	extensions.put("html", ".html");
+	extensions.put("xls", ".xls");
+	extensions.put("xls_sheet", ".xls");
+	extensions.put("rtf", ".rtf");
+	extensions.put("rtf_layout", ".rtf");
     }
 }
